The apply-list response groups team applications into pending, agree, refuse and no_pay lists, each with its own count. When the manage screen approves or refuses a pending application, the only way to reflect it locally is to edit the lists and counts by hand through separate getters and setters. That is easy to get half right: the entry moves but the counts stay stale, or the reverse. A single call is wanted that decides one pending application, agreeing or refusing it, and keeps the affected lists and counts in step. It should report when the application was not pending.

Today this response object is a plain holder. There are four lists of ApplyBean plus five int fields: pending_num, agree_num, refuse_num, no_pay_num and all_num. Every field has a getter and a setter and nothing else. The header comment says so directly: setting a list never updates its count, and whoever fills the object has to keep the two consistent. That is fine while the object only carries what the server sent. Elsewhere in the program it is read through a fastjson TypeReference on the race team apply management screen, and the obvious next step on that screen is to agree to or refuse an application. After that, the local copy no longer matches what was loaded.

To reflect one decision now, a caller has to do several things in the right order. It must remove the bean from getPending(), add it to getAgree() or getRefuse(), read pending_num, write it back one lower, then do the same for the target count. Any step it forgets leaves a count that disagrees with its list. The class has no notion of one application changing state, so the rule that lists and counts move together lives only in a comment.

What I want is two public operations, agreePending and refusePending. Each takes the ApplyBean being decided and moves it from pending to the end of agree or refuse. It lowers pending_num by one, raises the target count by one and returns true. If the bean is not in the pending list, it returns false and touches nothing. That gives the screen one call per decision and a clear answer when the bean was already handled or never pending.

all_num deliberately stays as it is. The header comment warns that all_num is not summed from the other four, so I must not recompute it from list sizes. A move does not change how many applications exist either way, so leaving it alone is correct whatever the server means by it. For the same reason I do not add a general "recount everything from the lists" method, even though the comment's warning hints at one. That would overwrite server-supplied counts with list sizes and assert a relationship the class explicitly disclaims. Adjusting by exactly one per move keeps whatever offset the server had.

The shared removal step goes into a private helper, takeFromPending, which both public methods use. It returns false when pending is null, which is possible because setPending accepts null. It also returns false when List.remove finds nothing. Removal uses equals, and ApplyBean probably keeps the default identity equality, so the caller should pass the very instance it got from getPending(). I say that in the helper's comment. If the same instance sits in the list twice, only the first occurrence goes, which matches a single decision. pending_num is lowered with Math.max(0, pending_num - 1). A filler that left the count at 0 beside a non-empty list then cannot drive it negative, and a negative count would look worse in the UI than a stale one.

Adding to the target list goes through a second private static helper, appendTo. If the target list is null because a setter was given null, it starts a new ArrayList. Otherwise it adds in place and returns the list, which is assigned back to the field. Adding in place matters because a list adapter probably holds the same list reference from getAgree(). Swapping in a fresh copy would leave it showing old data. The cost is that lists handed to the setters must be mutable. An unmodifiable list would throw on remove or add. I document that in the header comment rather than copying defensively, since lists built by the deserializer or by the constructor defaults are ordinary ArrayLists.

I keep these methods away from bean-style names. Nothing starts with get, is or set, so fastjson's serializer and deserializer do not treat them as properties. The JSON shape read and written stays exactly as it is. The helpers are private, which also keeps them out of any introspection. No existing getter, setter, field or default value changes, so the TypeReference users keep getting the same object populated the same way.

A worked case: pending holds beans a and b with pending_num 2, agree is empty with agree_num 0, and all_num is 2. Under the present code a caller that only moves a between the lists ends with pending [b], agree [a], but pending_num still 2 and agree_num still 0. With agreePending(a), the result is pending [b] with pending_num 1, agree [a] with agree_num 1, all_num still 2, and the call returns true. A second call agreePending(a) returns false and leaves everything as it was, because a is no longer pending.

Edge case: pending holds [a] but pending_num is 0 because the filler never set it. refusePending(a) moves a to refuse, leaves pending_num at 0 instead of -1, and raises refuse_num from whatever it was by one. If refuse had been set to null, it becomes a new list holding just a.

Beyond the methods, two comments need updating. The header comment says whoever fills the object must keep things consistent. That is still true for filling, but the new operations are an exception worth naming, along with the mutability requirement. The field comment about counts starting at 0 gains a note that the moves never take a count below 0. no_pay gets no move of its own. Nothing in the class says how an application reaches that state, so I leave it to the existing setters rather than guess at a flow.

Tests should pin down the following. A successful agree and a successful refuse each shift exactly one entry and exactly two counts by one. all_num is untouched in both. A bean not in pending returns false with lists and counts unchanged. A null pending list returns false. A null target list is replaced by a new list holding the bean. pending_num at 0 stays 0. Another check: after agreePending, the list returned earlier by getAgree() is the same instance and now contains the bean.

@@ -4,6 +4,11 @@
  * never computed from its list. Setting a list does not update its count, and all_num is not
  * summed from the other four, so whoever fills the object must keep them consistent. Every list
  * starts as an empty ArrayList, so a getter returns null only if its setter was given null.
+ *
+ * The one exception is deciding a pending application: agreePending and refusePending move an
+ * entry out of pending into agree or refuse and adjust both counts by one, leaving all_num as it
+ * is because the application is still counted once. They change the lists in place, so lists
+ * handed to the setters must accept removal and addition.
  */
 package com.pelranex.dongbaofb.bean.responseBean;
 
@@ -16,6 +21,7 @@
 
     /**
      * Each count starts at 0, which matches the empty list beside it until something sets both.
+     * Moving an entry with agreePending or refusePending never takes a count below 0.
      */
     private int pending_num = 0;
     private int agree_num = 0;
@@ -75,12 +81,38 @@
         this.pending = pending;
     }
 
+    /**
+     * Removes apply from the pending list and lowers pending_num by one, never below 0.
+     * Entries are matched with equals, so pass the instance taken from getPending().
+     * Returns false, changing nothing, if the list is null or does not hold apply.
+     */
+    private boolean takeFromPending(ApplyBean apply) {
+        if (pending == null || !pending.remove(apply)) {
+            return false;
+        }
+        pending_num = Math.max(0, pending_num - 1);
+        return true;
+    }
+
     public List<ApplyBean> getAgree() {
         return agree;
     }
 
     public void setAgree(List<ApplyBean> agree) {
         this.agree = agree;
+    }
+
+    /**
+     * Moves apply from the pending list to the end of the agree list, lowering pending_num and
+     * raising agree_num by one. Returns false, changing nothing, if apply is not pending.
+     */
+    public boolean agreePending(ApplyBean apply) {
+        if (!takeFromPending(apply)) {
+            return false;
+        }
+        agree = appendTo(agree, apply);
+        agree_num++;
+        return true;
     }
 
     public List<ApplyBean> getRefuse() {
@@ -91,6 +123,19 @@
         this.refuse = refuse;
     }
 
+    /**
+     * Moves apply from the pending list to the end of the refuse list, lowering pending_num and
+     * raising refuse_num by one. Returns false, changing nothing, if apply is not pending.
+     */
+    public boolean refusePending(ApplyBean apply) {
+        if (!takeFromPending(apply)) {
+            return false;
+        }
+        refuse = appendTo(refuse, apply);
+        refuse_num++;
+        return true;
+    }
+
     public List<ApplyBean> getNo_pay() {
         return no_pay;
     }
@@ -98,4 +143,14 @@
     public void setNo_pay(List<ApplyBean> no_pay) {
         this.no_pay = no_pay;
     }
+
+    /**
+     * Adds apply to the end of list, starting a new ArrayList when list is null, and returns the
+     * list that now holds it.
+     */
+    private static List<ApplyBean> appendTo(List<ApplyBean> list, ApplyBean apply) {
+        List<ApplyBean> target = list == null ? new ArrayList<ApplyBean>() : list;
+        target.add(apply);
+        return target;
+    }
 }
